Code that holds an IntIntMapBase can look up a key it already knows, but it has no supported way to go through all the entries. A caller who wants every key with its value has to decode the control bytes by hand, and must know which groups and slots to leave out. Please let callers visit each key and value once, in the order toString prints them, without boxing or an iterator object in Kotlin code. Results of hashCode, toString and equals must stay exactly as they are, and the packed-byte rules should not gain another copy.

The map can visit all its entries today, but only for its own purposes. hashCode and toString each contain a full walk over control that finds the full slots and reads keys and values at those positions. Nothing offers that walk to other code. A caller who wants to sum the values or copy the entries elsewhere has to write the same loop again, using the public control array and the rule that a byte below 128 marks a full slot.

That loop is easy to get wrong. The walk does not cover all of control: lastGroup is control.size - 2, so the final word is never visited as a group. In group lastGroup only seven slots are examined, not eight. The present code expresses this as 8 - ((group - lastGroup).inv() ushr 31), which gives 7 when group equals lastGroup and 8 for every smaller group. A caller who simply loops over every byte of control would break both rules, and the comment on control mentions neither.

So I want one public method on the base class that takes an action with a key and a value, and calls it once per full slot. I name it forEachEntry rather than forEach, because subclasses probably exist and a plain forEach is the name one of them is more likely to have taken. A new final member with the same signature as a subclass method would stop that subclass from compiling, so a search for the name in subclasses is still worth doing.

The method should be inline. The table stores its keys and values in primitive int arrays, and an ordinary function parameter of type (Int, Int) -> Unit would go through a generic function interface, which boxes its arguments. With inlining, the body of the action becomes part of the caller's loop, so Kotlin code pays for neither boxing nor a lambda object. A Java caller could still call the method, but would pass a function object and would not get that benefit.

Inlining has a condition: a public inline function may only touch members that are public themselves. The walk needs control, keys and values. Since control is declared without a visibility modifier, it is public, and keys and values can be used in the same way. I therefore do not have to widen access to anything, and the method adds no state to the map.

I considered an iterator, or a list of pairs, as the alternative. Either would create objects for something that is a few shifts and array reads, and an iterator would also need to keep its position within a group between calls. Exposing a method that returns the next full slot would avoid the objects, but callers would still have to work with slot indexes. A visiting method hides the layout completely, and that is the point of the request.

The loop itself can be simpler than the present one. Today each walk is a while (true) with a manual group++, one exit when slotCount is not 8 and another when group reaches lastGroup. Both exits mean the same thing, that the last group is done. A for loop over 0..lastGroup covers both, and slotCount becomes a plain choice between 7 and 8. The range is empty when lastGroup is negative, so the lastGroup >= 0 guard is no longer needed either.

I keep the test that skips a group with no full slot exactly as it stands. If all eight bytes are 0x80, slots.inv() has a 1 in the low bit of every byte, and shifting left by 7 moves it to the high bit. The masked result then equals the constant, and the group is skipped. If the lowest byte is 5 instead, its high bit is clear, the masked result differs from the constant, and the group is examined. That holds before and after, because the expression does not change.

hashCode and toString should use the new method. Adding a fourth, public walk beside the three copies inside equals, hashCode and toString would make the duplication worse, and these two are good first users because they need every entry. For hashCode, the body reduces to adding key xor value to hash. The operands appear in the other order in the present line, but xor is commutative and the sum does not depend on the visiting order, so the result is the same.

Take a map that holds 1 mapped to 2 and 3 mapped to 4. In the present hashCode, 2 xor 1 gives 3 and 4 xor 3 gives 7, so the result is 10. With the shared walk the action receives (1, 2) and (3, 4), in whichever order their slots come, and the sum is again 10. toString gives {1=2, 3=4} if key 1 sits in the lower slot, both now and afterwards, because groups and slots are still visited in ascending order.

toString needs a counter so that no comma follows the last entry. The variable count moves out to the method body and the action increments it, which works because a Kotlin lambda may change a local variable of the enclosing function. The early return of "{}" for size 0 stays in front, and the closing brace is still appended after the walk. If control has a single word, lastGroup is -1, so no entry is visited and hash stays 0, as the present guard ensures.

I leave the loop in equals alone. It has a different job from the other two: it can give up as soon as one entry fails to match, and it compares against a second map. An inlined action may return from the enclosing function, so equals could use the shared walk later. Rewriting the comparison is not needed to offer the feature, though, and it is the method where a slip would be hardest to notice. A short comment there should say that the walk is the same and why it is written out.

The comments need care as well. The opening comment says that equals, hashCode and toString walk control themselves, which will no longer be true for two of them. The comment on control should state which bytes a walk leaves out, since that is part of its layout. The new method's own comment has to warn that the action must not add or remove entries, because the walk copies a group's word before it reads the slots, and a change in between could make that copy stale.

A test should use a small subclass that assigns the arrays directly. It should pin down that every entry is visited exactly once and in slot order, including one in the seventh slot of the last group and one in an earlier group. It should check that an empty map triggers no call, and that a group of eight 0x80 bytes between two occupied groups does not end the walk. It should also check that the example map still gives 10 and the expected text, and that returning from inside the action stops the visit.

@@ -2,8 +2,9 @@
  * Keeps an open-addressing int-to-int hash table. Keys and values sit in parallel arrays indexed
  * by slot, and control holds one byte per slot, packed eight to a Long. findIndex finds a key by
  * probing eight slots at a time and matching a 7-bit hash tag against those bytes; get goes
- * through it. equals, hashCode and toString instead walk control group by group and read only the
- * slots whose byte is below 128. Subclasses must assign keys, values, control and mask before any
+ * through it. forEachEntry instead walks control group by group and reads only the slots whose
+ * byte is below 128. hashCode and toString are built on it; equals does the same walk itself and
+ * stops at the first difference. Subclasses must assign keys, values, control and mask before any
  * call.
  */
 package unnamed
@@ -25,7 +26,8 @@
 
     /**
      * Slot i's byte sits at bit offset (i and 7) times 8 of control[i shr 3]; a byte below 128
-     * marks a full slot.
+     * marks a full slot. A walk over the entries leaves out the last word and the top byte of the
+     * word before it.
      */
     lateinit var control: LongArray
 
@@ -87,6 +89,30 @@
     }
 
     /**
+     * Calls action once for each entry, in slot order. The call is inlined, so Kotlin callers pay
+     * for no boxing and may return from inside action to stop early. action must not add or remove
+     * entries.
+     */
+    inline fun forEachEntry(action: (key: Int, value: Int) -> Unit) {
+        // Negative with fewer than two control words, which leaves the range below empty
+        val lastGroup = control.size - 2
+        for (group in 0..lastGroup) {
+            var slots = control[group]
+            // A group without a full slot is passed over as a whole
+            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    if ((slots and 0xFFL) < 128L) {
+                        val keyIndex = (group shl 3) + slot
+                        action(keys[keyIndex], values[keyIndex])
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
+
+    /**
      * If the sizes are equal and every entry here is found in other with the same value, the maps
      * are equal whatever their slot layout.
      */
@@ -95,6 +121,8 @@
         if (other !is IntIntMapBase) return false
 
         if (other.size != size) return false
+
+        // The same walk as forEachEntry, written out because the first mismatch ends it
 
         val lastGroup = control.size - 2
         if (lastGroup >= 0) {
@@ -141,29 +169,8 @@
      */
     override fun hashCode(): Int {
         var hash = 0
-        val lastGroup = control.size - 2
-        if (lastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slots = control[group]
-                if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        if ((slots and 0xFFL) < 128L) {
-                            val keyIndex = (group shl 3) + slot
-                            hash += values[keyIndex] xor keys[keyIndex]
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) {
-                        return hash
-                    }
-                }
-                if (group == lastGroup) {
-                    return hash
-                }
-                group++
-            }
+        forEachEntry { key, value ->
+            hash += key xor value
         }
         return hash
     }
@@ -176,37 +183,14 @@
         if (size == 0) return "{}"
 
         val builder = StringBuilder("{")
-        val lastGroup = control.size - 2
-        if (lastGroup >= 0) {
-            var group = 0
-            var count = 0
-            while (true) {
-                var slots = control[group]
-                if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        if ((slots and 0xFFL) < 128L) {
-                            val keyIndex = (group shl 3) + slot
-                            val key = keys[keyIndex]
-                            val value = values[keyIndex]
-                            builder.append(key)
-                            builder.append("=")
-                            builder.append(value)
-                            count++
-                            if (count < size) {
-                                builder.append(", ")
-                            }
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) {
-                        break
-                    }
-                }
-                if (group == lastGroup) {
-                    break
-                }
-                group++
+        var count = 0
+        forEachEntry { key, value ->
+            builder.append(key)
+            builder.append("=")
+            builder.append(value)
+            count++
+            if (count < size) {
+                builder.append(", ")
             }
         }
         return builder.append('}').toString()
